The scenic spot list reads the shared `page` field at the moment a list response comes back, and it applies every response it receives, however old. When a filter, the search box or the sort menu restarts the list while an earlier request is still in flight, that late answer can clear the list and fill it with rows from the old query, append old rows, or knock the page counter back. The list should only ever show results for the latest query, and paging should not be disturbed by answers to queries the user has already replaced.

Every list load goes through getJingqu. It builds the query from the current filter state and `page`, sends it, and handles the answer in two anonymous callbacks. The success branch checks `page == 1` to decide whether to clear `datas` before appending. The null-response branch and the error listener both run `if (page > 1) page--`. All of these read `page` when the answer arrives, not when the request was sent. Nothing records which query a response belongs to.

That does not matter while only one list request is in flight. But plenty of paths restart the query. Pull-down, a choice in the area chooser, the sort menu, the search box and the answer from the selection screen all set `page = 1` and call getJingqu, directly or through getdata. onResume does the same. A pull-up may already have a page-2 request out, or an earlier page-1 reload may still be pending. The old request is not cancelled, and its callback runs against the new state.

Take a concrete case. The user pulls up, so `page` becomes 2 and a page-2 request goes out for the current sort. Before it answers, the user picks "预订价" from the sort menu. That sets `zhineng_paixu` to "3", resets `page` to 1 and reloads. The new page-1 answer arrives first, clears `datas` and shows the right rows. Then the old page-2 answer arrives. It finds `page == 1`, so it clears `datas` again and shows page 2 of the old ordering under the new label. It also sets `hasNext` and the pull mode from the old query. If it arrives in the other order, the old rows get wiped by the new page 1, which is harmless. So the result depends on timing.

Failures have the same problem. Say the new query has been pulled up to page 2 when a stale request's error arrives. The current `page > 1` check passes, `page` drops to 1, and the next pull-up asks for page 2 again. That duplicates rows already shown. A stale failure with a message also opens the unbind dialog for a query the user has left.

I fix this by tying each response to the query and page it was sent for. Right after the username parameter is set, I capture the page into a final `requestPage`. A request for page 1 starts a new query, so it increments a counter field, `jingquQuery`. Pages beyond 1 keep the current value, since they continue the same query. The request's value goes into a final `requestQuery`. Both callbacks first compare `requestQuery` with `jingquQuery` and return at once if a newer query has started. The surviving branches use `requestPage`: it decides whether to clear, and a failed load sets `page = requestPage - 1`. That matches today's decrement for an in-sync request and does not depend on what `page` holds later.

I considered keeping a reference to the list request and cancelling it before each new one, since every request is already tagged and onDestroy cancels by tag. Cancelling the latest request on every call has a problem, though. A pull-up fired while a page-1 reload is still pending would cancel that page 1 and leave the old rows with page 2 of the new query appended. The query counter avoids this, because only page-1 requests make older ones stale. Later pages of the same query stay valid.

Dropping a stale callback early also skips its dismissLoading and onRefreshComplete. That is safe because staleness only comes from a later page-1 request. That request called showLoading itself, since the spinner is shown for page 1. Its own callbacks, or those of a still newer page-1 request, dismiss the spinner and end any refresh indicator. A stale network error also no longer shows a toast, which is right because it concerns results the user no longer asked for.

One edge stays as it is. The counter moves only after the connectivity check, so a page-1 call that bails out for lack of network does not start a new query. An older request that still answers is then applied. I leave that on purpose: bumping first would drop the only request whose callback can dismiss the spinner. The code check in getdata is untouched. It only calls getJingqu, which picks up whatever state is current when it runs.

The comments on `page` and `datas` describe the decrement and clearing rules, so they need to say that only the latest query's answers count. The new field gets its own comment. Request parameters, the server protocol, the dialog and toast texts, and the behaviour when a single request answers are all unchanged.

A test should send a page-2 request and then a page-1 reload, and deliver the page-1 answer before the page-2 answer. It should check that `datas` holds only the page-1 rows and that `page` is still 1. A second test should reach page 2 of a new query and then deliver an error for an older request. `page` should stay 2, where today it drops to 1.

@@ -79,10 +79,17 @@
 	String shenfenzheng = "";
 
 	/**
-	 * One-based page sent with the list request: pull-up adds one, and a failed load takes one
-	 * back off so the same page is asked for again.
+	 * One-based page sent with the list request: pull-up adds one, and a failed load of the
+	 * current query sets it back to one below the page that request asked for, so the same page
+	 * is asked for again. Answers to a superseded query leave it alone.
 	 */
 	int page = 1;
+	/**
+	 * Counts list queries: every request for page 1 starts a new one. A list response is applied
+	 * only while the query it belongs to is still the latest, so a late answer for an earlier
+	 * filter, keyword or sort cannot clear, append to or move the page of the current list.
+	 */
+	int jingquQuery = 0;
 	int pagesize = 20;
 	PullToRefreshScrollView mPullToRefreshScrollView;
 	RequestQueue mQueue = null;
@@ -95,8 +102,8 @@
 	MyListAdapter adapter;
 	MyScrollListView listview;
 	/**
-	 * Backs both the adapter and the row index in onItemClick; it is cleared only when a page-1
-	 * response arrives, so old rows stay visible until then.
+	 * Backs both the adapter and the row index in onItemClick; it is cleared only when the page-1
+	 * response of the latest query arrives, so old rows stay visible until then.
 	 */
 	List<LPScenicListItem> datas = new ArrayList<LPScenicListItem>();
 
@@ -305,6 +312,15 @@
 		params.put("codenumber", codenumber);
 		params.put("username", username);
 
+		// The page and query this request belongs to are fixed now; the callbacks compare them
+		// with the current state instead of reading page when the answer comes back. A page-1
+		// request starts a new query, which makes every older request in flight stale.
+		final int requestPage = page;
+		if (requestPage == 1) {
+			jingquQuery++;
+		}
+		final int requestQuery = jingquQuery;
+
 		// Decodes each "position,value,label" entry: position 0 sets diqu_paixu (a value of 0
 		// leaves it unchanged), and position 1 sends rank v+1 for v>0, so "1,2,x" gives rank 3
 		// while value 0 gives rank "0". Position 2 goes straight into browsetype. Each case also
@@ -370,11 +386,16 @@
 				new Listener<LPScenicListItemsEntity>() {
 					@Override
 					public void onResponse(LPScenicListItemsEntity response) {
+						// A newer query has been sent; its own callbacks dismiss the spinner,
+						// end the refresh and fill the list, so this answer is dropped.
+						if (requestQuery != jingquQuery) {
+							return;
+						}
 						dismissLoading();
 						mPullToRefreshScrollView.onRefreshComplete();
 						if (response != null && success(response.get_status())) {
 							// Page 1 replaces the list and any later page appends to it.
-							if (page == 1) {
+							if (requestPage == 1) {
 								datas.clear();
 							}
 							// hasnext is parsed as an integer: above 0 enables pull-up for the
@@ -398,7 +419,7 @@
 							}
 							adapter.notifyDataSetChanged();
 						} else if (response == null) {
-							if (page > 1) page--;
+							if (requestPage > 1) page = requestPage - 1;
 							showToast("网络异常，获取数据失败!!");
 						} else if (!response.get_msg().equals("")) {
 							showLPDialog(response.get_msg().replace("\"", ""));
@@ -407,9 +428,13 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Errors for a superseded query neither move page nor warn the user.
+						if (requestQuery != jingquQuery) {
+							return;
+						}
 						dismissLoading();
 						mPullToRefreshScrollView.onRefreshComplete();
-						if (page > 1) page--;
+						if (requestPage > 1) page = requestPage - 1;
 						showToast("网络异常，获取数据失败!!");
 					}
 				});
